The promo code part of the review is only checked on its happy path: an unknown code followed by a valid one, where the valid one is booked. Nothing checks what reaches the server when the only code entered is rejected. A regression that still sent a rejected code, or showed it as applied, would go unnoticed. I want a case that books after a rejected code alone and checks that the code is neither applied on the review nor carried by the job, with the fare unchanged. Typing and submitting a code should also be shared rather than spelled out inline.

Today the only promo coverage sits in the first review test. It opens the promo field with the add promo button and fetches the `promo_et` EditText. It types "BOGUS" and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then waits for "Invalid promo code" in `validation_txt`. It then types "WELCOME10" into the same field and waits for that text on `add_promo_txt`. After booking it reads field 7 of the job record and expects "WELCOME10". That shows the accepted code wins when it comes last. It does not show that a rejected code on its own stays out of the booking.

The gap matters because the rejected code stays in the EditText after the validation message appears. If the review ever read the field's text when building the request, instead of the code the server accepted, "BOGUS" would be sent. In the existing test that mistake is hidden, because a valid code overwrites the field before booking. So for the input "BOGUS" followed by the valid code, the job carries the valid code whether or not the bug exists. Only a flow where "BOGUS" is the last thing typed can expose it.

I add a separate test for that flow. It opens the form with the same arguments as the first test ("0", 0, 0), picks the later time with `chooseTime(2, 0)`, and runs `review()`. It opens the promo field, submits "BOGUS", and waits for "Invalid promo code" as the first test does. Then it checks three things. `add_promo_txt` does not read "BOGUS". The payable amount is still "Rs.500.0", the same figure the first test shows for an empty wallet. The booking leads to `BookingReceivedActivity`, and field 7 of the job record is not "BOGUS".

I use `assertNotEquals` for the button text and for field 7 rather than pinning exact values. This file nowhere fixes what the promo button shows or what field 7 holds when no code was accepted. Guessing an empty string or a default label would make the test depend on something I have not established. The requirement itself is negative: the rejected code must not appear. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The payable amount can be pinned exactly, because "Rs.500.0" is already asserted for the same form and an empty wallet.

With a second test now typing and submitting codes, the two-step set-and-done sequence would appear three times. I move it into a helper, `enterPromo(String code)`, placed next to `reviewText` since it reads `review` the same way. It looks up `promo_et` in the review's view, sets the text and fires the done action. It does not click the add promo button itself. The first test opens the field once and then submits two codes. If the helper clicked the button on every call, the second call could close or reset the field instead of reusing it. So opening stays in each test, and the helper's comment says the field must already be open. Like `reviewText`, the helper relies on `review()` having run first; the comment at the top of the file already states that order for the review helpers.

The first test keeps its behaviour. Its two inline sequences become `enterPromo("BOGUS")` and `enterPromo("WELCOME10")`. The comment about the unknown code and the accepted one stays above them, and both waits stay exactly as they are. The click on `add_promo_btn` before them is untouched, so the field is opened once as before. Since `promo` is no longer a local variable there, the `EditText` and `EditorInfo` imports are still used, now by the helper.

Two examples show the difference. First, "BOGUS" then "WELCOME10", then book: before and after the change, field 7 must equal "WELCOME10" and the button must show it. The first test asserts this the same way. Second, "BOGUS" alone, then book: today nothing asserts anything. With the new case, field 7 = "BOGUS" fails the test, as does a button reading "BOGUS" or a payable amount other than "Rs.500.0". One thing still needs checking: the test server should probably answer "BOGUS" with the invalid message, as it already does in the first test, and should probably accept a booking with no promo. The later-booking tests with no promo suggest it does.

@@ -42,6 +42,7 @@
 import dalrebex.connect.Fragments.ReceiptDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
         return ((TextView) review.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a promo code into the review's promo field and submits it as the keyboard's done action
+     * does; the field must already be opened with the add promo button.
+     */
+    void enterPromo(String code) {
+        EditText promo = review.getView().findViewById(R.id.promo_et);
+        promo.setText(code);
+        promo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Books from the review and returns the screen the booking leads to. */
     Intent book() throws Exception {
         // Continue on the review is the booking step; the next screen is started by the form
@@ -99,20 +110,35 @@
         assertEquals("Rs.500.0", reviewText(R.id.fare_estimate_txt));
 
         review.getView().findViewById(R.id.add_promo_btn).performClick();
-        EditText promo = review.getView().findViewById(R.id.promo_et);
         // An unknown code only sets the validation message; the code accepted next is what shows
         // on the promo button and is sent.
-        promo.setText("BOGUS");
-        promo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPromo("BOGUS");
         assertTrue(waitFor(() -> "Invalid promo code".contentEquals(reviewText(R.id.validation_txt))));
-        promo.setText("WELCOME10");
-        promo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPromo("WELCOME10");
         assertTrue(waitFor(() -> "WELCOME10".contentEquals(reviewText(R.id.add_promo_txt))));
 
         Intent received = book();
         assertEquals(BookingReceivedActivity.class.getName(), received.getComponent().getClassName());
         // Field 7 of the job record holds the promo code the booking carried.
         assertEquals("WELCOME10", server.jobRecord(received.getStringExtra("jobid"))[7]);
+    }
+
+    @Test
+    public void aRejectedPromoCodeIsNeitherAppliedNorSent() throws Exception {
+        openForm("0", 0, 0);
+        chooseTime(2, 0);
+        review();
+        review.getView().findViewById(R.id.add_promo_btn).performClick();
+        enterPromo("BOGUS");
+        assertTrue(waitFor(() -> "Invalid promo code".contentEquals(reviewText(R.id.validation_txt))));
+        // The rejected code stays in the field but is not shown as applied and leaves the fare whole.
+        assertNotEquals("BOGUS", reviewText(R.id.add_promo_txt));
+        assertEquals("Rs.500.0", reviewText(R.id.payable_amount_value_txt));
+
+        Intent received = book();
+        assertEquals(BookingReceivedActivity.class.getName(), received.getComponent().getClassName());
+        // Field 7 of the job record never carries a code the server rejected.
+        assertNotEquals("BOGUS", server.jobRecord(received.getStringExtra("jobid"))[7]);
     }
 
     @Test
